The order table can hold several orders, but the data class can only read back the first one, empty the whole table, or hand the invoice fields over without saying which order they belong to. Once two orders are stored, the second cannot be read, removed or corrected on its own. We want to list all stored orders, and to fetch, delete or update the invoice details of a single order by its order id. An unknown id must be harmless. The existing calls used by the payment, invoice and request code must keep behaving exactly as they do now.

The table is keyed for many orders, since each row carries an `order_id`, but the methods around it treat it as a slot for one. `getFirst` runs a select over all of `tbl_order`, maps the first row and breaks out of its loop. `deleteAll` issues a delete with no condition. `updateInvoice` fills a map with seven columns and passes it to `updateRows` with two null arguments. Nothing in these three takes an order id, so nothing can say which order is meant.

With rows 1001 and 1002 stored, the gap is easy to follow. `getFirst` returns one of them, probably 1001 if it went in first, and the loop comment says outright that further rows are ignored. No call here yields 1002. Getting rid of 1002 means calling `deleteAll`, which takes 1001 with it.

The invoice case is the one that can damage data. `updateInvoice` never looks at the id in the bean, and the two nulls are probably the condition and its arguments in the inherited method. If so, saving an invoice title of "Acme" meant for 1002 writes it over 1001 as well. I still have to check `updateRows` to be certain, but the id is clearly not passed to it.

I could make `updateInvoice` itself respect the bean's id, but that is risky. The invoice screen reads the first order and later passes an invoice bean to this method, and I do not know that this bean always carries an id. If it were a fresh bean, a condition on its id would match nothing and the save would silently vanish. So `updateInvoice` keeps its present meaning, and a separate method, `updateOrderInvoice`, takes the id as its own argument.

Taking the id separately also makes the call explicit: the bean supplies the seven values and the string supplies the target. The two invoice methods must agree on which columns count as invoice data, so I move the map building into `invoiceValues` and let both use it. A second handwritten list of seven column names would be an invitation to drift.

For the single-order update I do not want to guess what `updateRows` expects in its two middle positions, since the only usage here passes null for both. `SQLiteDatabase.update` has a documented contract: table, `ContentValues`, condition and arguments. I copy the map into a `ContentValues` and run the update inside the same begin, mark successful, end and close sequence that the delete code already follows.

On the read side, `getFirst`, the full list and the lookup by id differ only in their condition and in whether they stop after one row. I turn the body of `getFirst` into `queryOrdersWhere`, which collects beans into a list and optionally appends a where clause and a limit of one. `getFirst` then asks for one row with no condition. That is the same select as before with a limit of 1, which replaces the break, so it still returns the first row the query yields.

The empty result needs care. `getFirst` promises never to return null and gives a new empty `OrderBean` when there is no row. The helper `firstOrEmpty` keeps that promise, and `getOrder` follows it too. With 1001 and 1002 stored, `getOrder("1002")` gives the bean for 1002, while `getOrder("9999")` gives a bean with nothing filled in from the table. The list method simply returns an empty list for an empty table.

Failures should keep their present shape as well. The raw query stands before the try block today, so an error in opening the query reaches the caller, while an error in mapping a row is logged. I leave that boundary where it is. For `getFirst`, a mapping failure still ends in an empty bean, because the list is then empty. For the full list, a failure partway through leaves the orders mapped before it.

A null id is realistic, because an empty bean from `getFirst` probably hands back a null id that someone then passes on. `rawQuery` rejects null string arguments with an exception, and here that would happen before the try, leaving the database open. `getOrder` therefore answers a null id with an empty bean straight away. Delete and update need no such check: a null either binds as SQL NULL, which equals nothing, or raises an exception inside the try, which is logged. In both cases no row changes.

For deletion, `deleteAll` and `deleteOrder` share one private method built on `SQLiteDatabase.delete`. A null condition there removes every row, which is exactly what the plain delete statement does now, and the transaction and logging stay around it. `deleteOrder("1002")` leaves 1001 alone. The payment code, which clears the table through `deleteAll`, sees no difference.

I cannot assume that `order_id` is unique in the table, because that depends on the schema, which I would have to check. If the same id were stored twice, delete and update would touch both rows and `getOrder` would return the first the query yields. That seems the sensible reading of an operation on an order id, so I word the comments in terms of rows carrying the id. I also leave the list unordered, since `getFirst` states no order either and I do not know the format of `order_time`.

The ids always travel as bound arguments and never as part of the SQL text, in line with how a parameterised query should be written. The private helpers get names tied to orders, because this class extends `BaseDao` and a generic name could clash with something inherited. The header comment needs to name the new operations, and the comment on `updateInvoice` should say that it singles out no order, so that nobody picks it by mistake.

A test should store 1001 and 1002 with different invoice titles, then update 1002 and check that 1001 keeps its title and that the order money of 1002 is unchanged. It should delete 1002 and find exactly one order in the list. It should also try an unknown and a null id on fetch, delete and update, expecting an empty bean and an untouched table. Finally it should pin the old behaviour: `getFirst` on an empty table gives a non-null bean, and `deleteAll` leaves nothing behind.

@@ -2,18 +2,23 @@
  * Holds order header rows in tbl_order, including invoice and delivery fields, and maps them to
  * OrderBean through one shared instance. addBean inserts a row, deleteAll empties the table,
  * getFirst reads back one row, and updateInvoice rewrites seven invoice and contact columns
- * through the inherited updateRows. Each direct query opens and closes the database itself and
- * logs failures without rethrowing.
+ * through the inherited updateRows. getOrders lists every row; getOrder, deleteOrder and
+ * updateOrderInvoice work on a single order_id. Each direct query opens and closes the database
+ * itself and logs failures without rethrowing.
  */
 package com.selberel.pma.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.selberel.pma.entity.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有的订单
@@ -86,12 +91,22 @@
 	}
 
 	public void deleteAll() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" delete from ").append("tbl_order");
+		deleteOrdersWhere(null, null);
+	}
+
+	/**
+	 * Deletes the rows carrying this order_id; an unknown or null id deletes nothing.
+	 */
+	public void deleteOrder(String orderId) {
+		deleteOrdersWhere("order_id = ?", new String[] { orderId });
+	}
+
+	private void deleteOrdersWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			writableDatabase.beginTransaction();
-			writableDatabase.execSQL(sb.toString());
+			// A null whereClause deletes every row.
+			writableDatabase.delete("tbl_order", whereClause, whereArgs);
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -106,16 +121,46 @@
 	 * callers never receive null and must check its fields instead.
 	 */
 	public OrderBean getFirst() {
-		OrderBean orderBean = new OrderBean();
+		return firstOrEmpty(queryOrdersWhere(null, null, true));
+	}
+
+	/**
+	 * Returns every stored order in the order the query yields them; empty when there are none.
+	 */
+	public List<OrderBean> getOrders() {
+		return queryOrdersWhere(null, null, false);
+	}
+
+	/**
+	 * Returns the order with this order_id, or a new empty OrderBean when no row carries it.
+	 */
+	public OrderBean getOrder(String orderId) {
+		// rawQuery rejects null arguments, and a null id matches no row anyway.
+		if (orderId == null) {
+			return new OrderBean();
+		}
+		return firstOrEmpty(queryOrdersWhere("order_id = ?", new String[] { orderId }, true));
+	}
+
+	private OrderBean firstOrEmpty(List<OrderBean> orders) {
+		return orders.isEmpty() ? new OrderBean() : orders.get(0);
+	}
+
+	private List<OrderBean> queryOrdersWhere(String whereClause, String[] whereArgs, boolean firstOnly) {
+		List<OrderBean> orders = new ArrayList<OrderBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from ").append("tbl_order");
+		if (whereClause != null) {
+			sb.append(" where ").append(whereClause);
+		}
+		if (firstOnly) {
+			sb.append(" limit 1");
+		}
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.rawQuery(sb.toString(), null);
+		Cursor cursor = readableDatabase.rawQuery(sb.toString(), whereArgs);
 		try {
 			while (cursor.moveToNext()) {
-				orderBean = cursorToBean(cursor);
-				// Ends the loop after one row; any further rows are ignored.
-				break;
+				orders.add(cursorToBean(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -123,25 +168,54 @@
 			cursor.close();
 			readableDatabase.close();
 		}
-		return orderBean;
+		return orders;
 	}
 
 	/**
 	 * Builds a column-name-to-value map of seven invoice and contact fields. order_id,
 	 * member_account, order_time and order_money are not in the map, so they are left as they are.
-	 * The map goes to updateRows with two null arguments.
+	 */
+	private HashMap<String, String> invoiceValues(OrderBean orderBean) {
+		HashMap<String, String> updateValues = new HashMap<String, String>();
+		updateValues.put("invoice_title_type", orderBean.getInvoice_title_type());
+		updateValues.put("invoice_type", orderBean.getInvoice_type());
+		updateValues.put("invoice_title", orderBean.getInvoice_title());
+		updateValues.put("pay_men", orderBean.getPay_men());
+		updateValues.put("member_addr", orderBean.getMember_addr());
+		updateValues.put("member_tel", orderBean.getMember_tel());
+		updateValues.put("need_invoice", orderBean.getNeed_invoice());
+		return updateValues;
+	}
+
+	/**
+	 * Writes the invoice and contact fields of orderBean to the rows carrying orderId only. The
+	 * id inside orderBean is not used; an unknown or null orderId changes nothing.
+	 */
+	public void updateOrderInvoice(String orderId, OrderBean orderBean) {
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		try {
+			writableDatabase.beginTransaction();
+			ContentValues contentValues = new ContentValues();
+			for (Map.Entry<String, String> entry : invoiceValues(orderBean).entrySet()) {
+				contentValues.put(entry.getKey(), entry.getValue());
+			}
+			writableDatabase.update("tbl_order", contentValues, "order_id = ?", new String[] { orderId });
+			writableDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			writableDatabase.endTransaction();
+			writableDatabase.close();
+		}
+	}
+
+	/**
+	 * Passes the invoice and contact fields to updateRows with two null arguments, so no order is
+	 * singled out. Use updateOrderInvoice to change one order.
 	 */
 	public void updateInvoice(OrderBean orderBean) {
 		try {
-				HashMap<String, String> updateValues = new HashMap<String, String>();
-				updateValues.put("invoice_title_type", orderBean.getInvoice_title_type());
-				updateValues.put("invoice_type", orderBean.getInvoice_type());
-				updateValues.put("invoice_title", orderBean.getInvoice_title());
-				updateValues.put("pay_men", orderBean.getPay_men());
-				updateValues.put("member_addr", orderBean.getMember_addr());
-				updateValues.put("member_tel", orderBean.getMember_tel());
-				updateValues.put("need_invoice", orderBean.getNeed_invoice());
-				updateRows("tbl_order", null, null, updateValues);
+			updateRows("tbl_order", null, null, invoiceValues(orderBean));
 		} catch (Exception e) {
 			// Catches any exception from building the map or from updateRows, including a null
 			// orderBean, and only logs it.
